AudiobookActivity keeps two lists of the same tracks, one as published and one with rewritten hrefs, and they only work while their positions line up. The question of whether a track is packed in the archive is also answered twice: once when its playable path is chosen and again, by comparing strings, just before it is copied. A change to one answer can silently break the other. Keep what is known about a track in one place and settle that question once. Playable tracks, cache locations, displayed titles and saved reading positions must stay as they are.

Today onCreate builds originals by filtering the reading order for entries with an href, then maps it to tracks, a list of fresh Link objects whose href comes from playablePath. Nothing ties the two lists together except position. The comment on index says so outright: the index is used for both originals and tracks, which line up entry by entry. Each reader has to know which list to ask: play takes the title from tracks, while onPause and restoreLocation take the href from originals.

The more awkward part is what playablePath throws away. It works out whether an href starts with the archive path plus a slash, cuts out the entry name, and decides whether that entry gets a place in the cache folder. It then returns only a String. When copyTrack runs, it needs the entry name and the decision, and both are gone. So it repeats the startsWith check, cuts the entry out of the href again, and infers the cache decision from whether target.path equals the original href.

That inference is the fragile piece. It depends on playablePath signalling "no copy" by returning its argument unchanged, which is documented only in a comment inside copyTrack. If someone later normalises the returned path, copyTrack starts treating an uncopied track as one to copy, and the compiler has nothing to say about it.

I want one small private class, Track, holding three facts: the original Link, the path the player reads, and the archive entry to copy to that path, or null when nothing needs copying. A function trackFor replaces playablePath and returns a Track. The null entry then states directly what the string comparison used to guess, and copyTrack reads it instead of working it out.

A lighter alternative is a helper that extracts the entry name from an href, called from both functions. It would remove the duplicate startsWith and substring, but the two parallel lists would remain, and so would the target.path comparison, because the helper alone cannot say whether the entry was given a place in the cache. Using the entry's presence as the whole answer would be wrong for names that lead out of the folder. Storing the outcome next to the track solves both problems at once.

R2MediaPlayer is given a list of Link objects today, and that should not change. Track therefore has a toLink function that builds the same object the current mapping builds: href from the playable path, type and title from the original. onCreate passes tracks.map { it.toLink() } to the player, so the list has the same length and order as before, and the index still matches the player's positions.

Take the archive "/sdcard/book.zip" and the href "/sdcard/book.zip/audio/01.mp3". At present playablePath cuts out "audio/01.mp3" and returns a path ending in that entry under the cache folder; copyTrack later checks the prefix again, finds that the path differs from the original, and cuts out "audio/01.mp3" a second time for openStream. With the new code trackFor computes the entry once and stores it with the same absolute path, and copyTrack passes the stored entry to openStream. The bytes end up in the same file, so copies already in the cache remain usable.

For an href outside the archive, such as "/sdcard/music/02.mp3", playablePath returns it as given and copyTrack leaves at the startsWith check. In the new code trackFor returns the as-listed Track, whose path is that href and whose entry is null, and copyTrack leaves on the null. The same Track is returned when archivePath is null, so a publication without an archive still plays every href as it stands.

An entry that leads out of the cache folder, such as "/sdcard/book.zip/../02.mp3", keeps its href and is not copied, both now and afterwards. There is one spelling where the present comparison misfires. With "/sdcard/book.zip/..//02.mp3", File collapses the doubled slash, target.path no longer equals the original, and copyTrack goes on to attempt a copy to a path beneath the archive file, which can hardly succeed. With a null entry no copy is attempted, and the track fails in the player like the single-slash form. Neither spelling is playable today, so no working track is affected.

The container check in copyTrack has to stay. The archive path can be known while container is null, and in that case the Track still names an entry and points at the cache. Returning early there leaves an already cached file playable, exactly as it does now. The order of the two early returns does not matter, since both simply skip the copy.

The saved location must keep storing the published href rather than the cache path. onPause will read tracks[index].original.href and restoreLocation will search on it.original.href, which are the same values that originals supplies today, so stored positions still resolve. The title in play comes from the original too, with the same numbered fallback when it is null. The library and preview screens refer to this activity only by its class, so nothing changes for them. Three comments become false and need rewording: the file header that mentions a second list and playablePath, the one on index, and the one in copyTrack about comparing the target.

A test should pin down the cases where the two decisions had to agree. For a packed href, the player's link should point into the cache folder and the entry passed to openStream should be "audio/01.mp3". For an outside href and for "../02.mp3" inside the archive, the link should keep the published href and no stream should be opened. A reading order that contains an entry without an href is also worth including, with a check that the saved href belongs to the track being played, because that is where published positions and playing positions diverge.

@@ -1,6 +1,6 @@
 /*
- * onCreate checks the publication and builds a second track list that parallels the reading order,
- * with hrefs rewritten by playablePath, and hands that list to R2MediaPlayer. play() resets the
+ * onCreate checks the publication, pairs each track of the reading order with the place it is
+ * played from (trackFor), and hands links to those places to R2MediaPlayer. play() resets the
  * controls, calls playAt, copies the track out of the archive on an IO coroutine, and then
  * prepares the player if that track is still the current one. onReady seeks to the pending
  * fraction and starts a one-second refresh loop on a main-thread handler. onProgress moves on to
@@ -60,13 +60,29 @@
      */
     private var bookId: Long = NO_BOOK
 
-    /** The publication's tracks, as listed in its reading order. */
-    private lateinit var originals: List<Link>
-    /** The same tracks with hrefs pointing where each can be played from. */
-    private lateinit var tracks: List<Link>
+    /** A track of the reading order and the place it is played from. */
+    private class Track(
+        /** The track as the publication lists it; saved locations use its href. */
+        val original: Link,
+        /** The file or URL that the player reads. */
+        val path: String,
+        /** The archive entry to copy to [path] before playing, or null when nothing needs copying. */
+        val entry: String?
+    ) {
+        // Only the href is rewritten, while type and title are copied, so the player's list
+        // matches the original track.
+        fun toLink(): Link = Link().also { link ->
+            link.href = path
+            link.type = original.type
+            link.title = original.title
+        }
+    }
+
+    /** The publication's tracks, in reading order. */
+    private lateinit var tracks: List<Track>
     private lateinit var player: R2MediaPlayer
     /**
-     * This index is used for both originals and tracks, which line up entry by entry.
+     * The current track's position in tracks, which the player's list follows entry by entry.
      */
     private var index = 0
     /** Where to seek, as a fraction of the track, once the current track is ready. */
@@ -113,17 +129,8 @@
         title = publication.metadata.title
         showCover()
 
-        originals = publication.readingOrder.filter { it.href != null }
-        // Only the href is rewritten, while type and title are copied, so the title shown and the
-        // player's list match the original track.
-        tracks = originals.map { original ->
-            Link().also { track ->
-                track.href = playablePath(original.href!!)
-                track.type = original.type
-                track.title = original.title
-            }
-        }
-        player = R2MediaPlayer(tracks, this)
+        tracks = publication.readingOrder.filter { it.href != null }.map { trackFor(it) }
+        player = R2MediaPlayer(tracks.map { it.toLink() }, this)
 
         binding.playPauseButton.setOnClickListener { togglePlayback() }
         // play ignores indices outside the list, so at either end these buttons can do nothing
@@ -176,30 +183,34 @@
     }
 
     /** Tracks inside the archive are played from a cached copy; others from their own path or URL. */
-    private fun playablePath(href: String): String {
+    private fun trackFor(original: Link): Track {
         // Example: with the archive at "/sdcard/book.zip", the href
         // "/sdcard/book.zip/audio/01.mp3" gives the entry "audio/01.mp3", which is copied under
         // cache/audiobooks/<folder>/audio/01.mp3.
-        val archive = archivePath ?: return href
-        if (!href.startsWith("$archive/")) return href
+        val href = original.href!!
+        val asListed = Track(original, href, null)
+        val archive = archivePath ?: return asListed
+        if (!href.startsWith("$archive/")) return asListed
         val entry = href.substring(archive.length + 1)
         // The folder name is the hash of the publication identifier, or the archive's file name
         // when there is no identifier.
         val folder = File(File(cacheDir, CACHE_FOLDER), publication.metadata.identifier?.hashCode()?.toString() ?: File(archive).name)
         val copy = File(folder, entry)
         // An entry name climbing out of the folder ("../") is not copied; playing it then fails.
-        return if (copy.canonicalPath.startsWith(folder.canonicalPath + File.separator)) copy.absolutePath else href
+        return if (copy.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
+            Track(original, copy.absolutePath, entry)
+        } else {
+            asListed
+        }
     }
 
     /** Copies the track at [position] out of the archive unless the cache already holds it. */
     private fun copyTrack(position: Int) {
-        val archive = archivePath ?: return
         val container = container ?: return
-        val original = originals[position].href!!
-        val target = File(tracks[position].href!!)
-        // Tracks outside the archive need no copy. Neither do archive tracks whose href
-        // playablePath left unchanged, because their target equals the original.
-        if (!original.startsWith("$archive/") || target.path == original) return
+        val track = tracks[position]
+        // Only a track that is played from a cached copy names an entry.
+        val entry = track.entry ?: return
+        val target = File(track.path)
         // A non-empty file already in the cache is reused from an earlier opening.
         if (target.isFile && target.length() > 0) return
         target.parentFile?.mkdirs()
@@ -208,7 +219,7 @@
         val partial = File(target.path + ".part")
         // Any failure to open or copy propagates to play, which catches it and shows an error
         // toast.
-        container.openStream(original.substring(archive.length + 1)).use { input ->
+        container.openStream(entry).use { input ->
             partial.outputStream().use { output -> input.copyTo(output) }
         }
         partial.renameTo(target)
@@ -222,7 +233,7 @@
         // Stopping the refresh loop keeps the old track's times from overwriting the reset values
         // below.
         handler.removeCallbacks(progressUpdater)
-        binding.chapterText.text = tracks[position].title ?: "${position + 1} / ${tracks.size}"
+        binding.chapterText.text = tracks[position].original.title ?: "${position + 1} / ${tracks.size}"
         binding.prevChapterButton.isEnabled = position > 0
         binding.nextChapterButton.isEnabled = position < tracks.size - 1
         binding.seekBar.progress = 0
@@ -316,7 +327,7 @@
             val location = JSONObject(saved)
             // The saved href is matched against the original hrefs, not the cache paths, so the
             // location still resolves if the cache folder changes.
-            val position = originals.indexOfFirst { it.href == location.optString("href") }
+            val position = tracks.indexOfFirst { it.original.href == location.optString("href") }
             // An unknown href, or JSON that does not parse, leaves index at 0 and progression at
             // 0.0.
             if (position >= 0) {
@@ -365,7 +376,7 @@
         if (::player.isInitialized && bookId != NO_BOOK) {
             val location = JSONObject()
             // The original href is stored, not the cache path, so restoreLocation can match it.
-            location.put("href", originals[index].href)
+            location.put("href", tracks[index].original.href)
             location.put("progression", currentProgression())
             readerDatabase.saveProgression(bookId, location.toString())
         }
